The tool tabs (converter, mute, fast, reverse) are supposed to list saved videos newest first, but the order only looks right by chance. The loader just reverses whatever order the file system hands back, and that order is not defined, so on many devices the newest output is not at the top. The same loader also empties and refills the shared path and name lists on a background thread, while an adapter may still be reading them. The list should be ordered by each file's modification time, newest first, and the shared lists should only ever change on the main thread.

The loader in this fragment walks the tool's folder with `listFiles()`. It keeps names ending in "mp4" whose size is at least 11 KB and appends each one to `paths` and `names`. In `onPostExecute` it calls `Collections.reverse` on both lists and then builds the adapter. The class comment promises "newest listed first". The only thing that could make that true is the assumption that `listFiles()` returns files oldest first. `File.listFiles()` makes no such promise. The order is whatever the underlying directory listing yields. On common Android file systems that can be creation order, hash order, or something else. Reversing an unspecified order gives another unspecified order.

Here is a concrete case. The folder holds a.mp4 saved Monday, b.mp4 saved Wednesday and c.mp4 saved Tuesday, all over 10 KB. If the listing comes back as [b, a, c], the present code shows [c, a, b]. Tuesday's video is on top and the file the user just made is at the bottom. With a listing of [a, c, b] it happens to show [b, c, a], which is correct only by luck. What I want is [b, c, a] no matter what the listing order is.

The fix for ordering is to sort explicitly by `lastModified()`, descending. Each tool writes a file once and never touches it again, so the modification time is as close to "saved at" as the file system offers. I also want a stable tie-break so two files written within the same timestamp granularity don't swap places between loads. Comparing names in descending order does that. It also keeps the "reverse" feel the old code aimed for, since generated names with timestamps in them sort naturally.

I'll write the comparison by hand rather than using `Long.compare`, which only exists from a later API level than this support-library code probably targets. A small static nested comparator keeps the task body readable. Sorting happens in `doInBackground`, so the extra `lastModified()` stat calls stay off the main thread. `Collections.sort` with a comparator is already in `java.util`, and `Collections` is already imported. Only `Comparator` needs a new import.

The second weakness lives in the same task. `doInBackground` calls `paths.clear()` and `names.clear()` and then `add`s to them, all on the worker thread. These two lists are public, final fields of the fragment. `newAdapter()` builds its adapter over them, and the delete path (`ConfirmDelete.remove` in the subclasses) probably removes rows from them on the main thread. `ArrayList` is not thread-safe. Any time a load overlaps an adapter that is still around, the worker is mutating lists the UI thread may be reading or changing. For example, when the fragment's view is recreated, the fields and the old `adapter` survive and a new `LoadVideosTask` starts. The result could be an `IndexOutOfBoundsException` in `getView`, or a `ListView` that complains its adapter changed without notification.

The natural way to handle both problems together is to make the worker produce a private result and hand it back. `doInBackground` collects matching `File` objects into a local `ArrayList<File>`, sorts it, and returns it. The task's result type changes from `Boolean` to `ArrayList<File>`. The old `true` return carried no information anyway. `onPostExecute` runs on the main thread. There it clears `paths` and `names` and fills them from the sorted files, taking the absolute path and the name just as before. Then it runs the same `paths.size() != 0` check, creates the adapter and sets it on the list view.

I did consider keeping the clear-and-fill in the background and just sorting `paths` and `names` together there. That would need two parallel lists kept in step through a sort, which is awkward. It would also leave the threading problem in place. Returning files also means the comparator can read `lastModified()` directly instead of re-creating `File` objects from path strings.

`LoadVideosTask` is a package-private, non-static inner class, and it is only started from this fragment's `onCreateView`. Changing its generic result type therefore affects nothing outside the file. The subclasses only implement `folder()` and `newAdapter()`, plus `remove` in the delete listeners. None of those signatures change, and `paths`, `names` and `adapter` keep their names, types and visibility, so the subclasses and listeners still compile unchanged.

Some behaviour stays as it is. The filter condition is untouched: the name must end in "mp4", and `file.length() / 1024 > 10`, so a 10,239-byte file is still skipped and an 11,264-byte file is still listed. A missing folder, where `listFiles()` returns null, still yields an empty list and no adapter. When nothing matches, `paths` and `names` end up empty and no adapter is set, as before.

The one visible difference is the order of rows, which is the point. The class comment should say the order is by modification time and that the lists change only on the main thread. A short comment at the sort should say why `listFiles()` order isn't trusted.

A test should pin down the ordering. It should create three qualifying files, set distinct modification times with `setLastModified` in an order that differs from their names, and check that `paths` and `names` come out newest first and stay parallel. It should also cover two files with equal times, which should come out in descending name order. A folder with only small files or non-mp4 files should still produce no adapter. It is also worth asserting that `paths` is untouched until `onPostExecute` runs. On a Robolectric-style scheduler, that can be checked by pausing the main looper after the background work completes.

@@ -17,11 +17,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The screen of VideoCompressFragment shared by the tabs that list one more tool's saved videos
  * (converter, mute, fast, reverse): .mp4 files over 10 KB in ext/<app_name>/<folder()>, newest
- * listed first, in the adapter newAdapter() makes over paths and names.
+ * (by modification time) listed first, in the adapter newAdapter() makes over paths and names.
+ * paths and names are only changed on the main thread.
  */
 public abstract class FolderVideoFragment extends android.support.v4.app.Fragment {
 	public final ArrayList<String> paths = new ArrayList<>();
@@ -46,32 +48,50 @@
 		return inflate;
 	}
 
-	final class LoadVideosTask extends AsyncTask<Void, Void, Boolean> {
+	final class LoadVideosTask extends AsyncTask<Void, Void, ArrayList<File>> {
 		@Override
-		public final Boolean doInBackground(Void... voids) {
-			paths.clear();
-			names.clear();
+		public final ArrayList<File> doInBackground(Void... voids) {
+			ArrayList<File> videos = new ArrayList<>();
 			File[] files = new File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name) + "/" + context.getString(folder())).listFiles();
 			if (files != null) {
 				for (File file : files) {
 					// as in VideoCompressFragment: names ending in "mp4", 11 KB and up
 					if (file.getName().endsWith("mp4") && file.length() / 1024 > 10) {
-						paths.add(file.getAbsolutePath());
-						names.add(file.getName());
+						videos.add(file);
 					}
 				}
 			}
-			return true;
+			// listFiles() promises no order, so sort by modification time, newest first
+			Collections.sort(videos, new NewestFirst());
+			return videos;
 		}
 
 		@Override
-		public final void onPostExecute(Boolean result) {
-			Collections.reverse(paths);
-			Collections.reverse(names);
+		public final void onPostExecute(ArrayList<File> videos) {
+			// paths and names back the adapter, so they are refilled here on the main thread only
+			paths.clear();
+			names.clear();
+			for (File video : videos) {
+				paths.add(video.getAbsolutePath());
+				names.add(video.getName());
+			}
 			if (paths.size() != 0) {
 				adapter = newAdapter();
 				listView.setAdapter(adapter);
 			}
+		}
+	}
+
+	/** Orders files newest first by modification time, equal times by name from last to first. */
+	static final class NewestFirst implements Comparator<File> {
+		@Override
+		public final int compare(File first, File second) {
+			long firstTime = first.lastModified();
+			long secondTime = second.lastModified();
+			if (firstTime != secondTime) {
+				return firstTime > secondTime ? -1 : 1;
+			}
+			return second.getName().compareTo(first.getName());
 		}
 	}
 
